The renewal tests check the amount sent to /odnowWierzytelnosc, but nothing checks which receivable that request names. If the screen sent a different debt of client ABC123, or none, the suite would still pass, even though the offer order is checked for guid g-w-2001. I want a case that proves the renewal is sent for the same receivable the offer was ordered for, and that one tap sends exactly one order and one renewal. The search, pick, order and fetch steps are already copied into two tests, and a third copy should not be needed.

Both tests drive the screen the same way. They open "Odnowienie wierzytelności online", type ABC123, tap "Szukaj", pick position 1 in the receivable spinner and then in the company spinner, type P/6666, order an offer and fetch it. The first test then checks the order body: guidWierzytelnosc is "g-w-2001" and idFirma is "7". From the renewal request it reads only kwotaWplaty, which must be "100.0", and it checks that the printout contains the contract number. The second test counts renewal requests after a repeated tap. No check ties the renewal back to the receivable.

That is the gap. The screen probably keeps the picked receivable in its state between the spinner pick and the renew tap, and that state could be lost or replaced. The offer lookup and the fetch happen in between. A bug that renews a different debt, or the first one in the list instead of position 1, would send a well-formed request with the right amount and print the right contract, so every present assertion would still pass. On a real collection screen, renewing the wrong receivable is the worst outcome, so it deserves its own case.

I want a third test to check the guid, and the setup should live in one place first. I will move the common steps into a private helper. It returns the activity with the offer already fetched. The second test will call it in place of its eight copied lines, and the new test will call it too. I leave the first test alone. Its toast assertion sits between the receivable pick and the company pick, and its order-body checks sit between ordering and fetching, so the helper cannot absorb it without weakening those checks. The second test keeps every assertion it has. Only its setup lines move.

The new test taps "Odnów wierzytelność" once and reads the first body that reached /odnowWierzytelnosc. It asserts that guidWierzytelnosc is "g-w-2001", the value the offer order already carries for position 1. I expect the renewal request uses the same key name as the order, since both describe the same receivable. That still has to be confirmed against the fake server's fixture. The test also asserts that exactly one request reached /przygotujOdnowienieWierzytelnosc and exactly one reached /odnowWierzytelnosc. The helper taps the order button once and the renew button is tapped once, so anything more would mean a duplicate send. The test does not assert the dialog or the paper, because the first test already covers those.

Here is an example. With the setup picking position 1 and the fake server returning g-w-2001 for it, the renewal body today could hold any guid and no test would notice. After this change, a body with guidWierzytelnosc "g-w-2001" passes. A body with the guid of position 0, or with no guid at all, fails on that assertion. If getString finds no such key, it throws a JSONException, which also fails the test.

Something else has to change too. The class Javadoc describes the tests one by one, so it must mention the third case. Otherwise the comment would become incomplete. The helper declares throws Exception, like the tests, because type, tap and pick are already used in methods that declare it.

There is one edge case to watch. sendAgainAfterAFailedPrint in the second test must still run after the offer has been fetched. The helper ends with the "Sprawdź, czy jest oferta" tap, just as the copied lines did, so the order of steps stays the same. open is assigned to a local of the activity type inside the helper, exactly as the tests do it now, so its return type is used in the same way.

@@ -15,7 +15,8 @@
  * Covers online renewal of ABC123's receivable. After the receivable is picked, an offer is
  * ordered with company position 1 and contract P/6666, then fetched, and the renewal is sent and
  * printed. The second test repeats those steps and checks that tapping renew again after a failed
- * print registers it once.
+ * print registers it once. The third checks that the renewal names the same receivable the offer
+ * was ordered for, and that one tap sends one order and one renewal.
  */
 public class OdnowienieWierzytelnosciActivityTest extends OnlineTest {
 
@@ -46,6 +47,30 @@
 
     @Test
     public void registersTheRenewalOnceWhenRenewIsTappedAgain() throws Exception {
+        OdnowienieWierzytelnosciActivity a = openWithOffer();
+        sendAgainAfterAFailedPrint(a, "Odnów wierzytelność");
+        assertEquals(a.getString(R.string.operation_already_registered), dialog());
+        // One request, though renew was tapped twice.
+        assertEquals(1, server.received("/odnowWierzytelnosc").size());
+    }
+
+    @Test
+    public void renewsTheReceivableTheOfferWasOrderedFor() throws Exception {
+        OdnowienieWierzytelnosciActivity a = openWithOffer();
+        tap(a, "Odnów wierzytelność");
+        JSONObject renewal = server.received("/odnowWierzytelnosc").get(0);
+        // The renewal names the receivable at spinner position 1, the same one the offer order carried.
+        assertEquals("g-w-2001", renewal.getString("guidWierzytelnosc"));
+        // One order and one renewal for one tap of each button.
+        assertEquals(1, server.received("/przygotujOdnowienieWierzytelnosc").size());
+        assertEquals(1, server.received("/odnowWierzytelnosc").size());
+    }
+
+    /**
+     * Looks up ABC123, picks the receivable and company at position 1, orders an offer for
+     * contract P/6666 and fetches it, leaving the screen ready to renew.
+     */
+    private OdnowienieWierzytelnosciActivity openWithOffer() throws Exception {
         OdnowienieWierzytelnosciActivity a = open("Odnowienie wierzytelności online");
         type(a, R.id.odnowienie_wierzytelnosci_online_edit_client_code, "ABC123");
         tap(a, "Szukaj");
@@ -54,9 +79,6 @@
         type(a, R.id.odnowienie_wierzytelnosci_online_edit_numer_umowy, "P/6666");
         tap(a, "Zleć przygotowanie oferty");
         tap(a, "Sprawdź, czy jest oferta");
-        sendAgainAfterAFailedPrint(a, "Odnów wierzytelność");
-        assertEquals(a.getString(R.string.operation_already_registered), dialog());
-        // One request, though renew was tapped twice.
-        assertEquals(1, server.received("/odnowWierzytelnosc").size());
+        return a;
     }
 }
